When a copy runs into an existing file, the conflict dialog only offers skip or replace. It gives the user nothing to compare the two files by. The user cannot tell which copy is newer or larger without leaving the application to look. `setMessage` also receives the destination path and throws it away.

The dialog should show, for both the incoming file and the one already in place, its name, size and last-modified time. The full path should appear on hover, and the newer of the two should stand out. Reusing the dialog for the next conflict should refresh these details.

Today the dialog is a modal utility window. Its body is one `MigLayout` panel holding a bold message label, a few explanatory labels and four choice buttons (skip, replace, skip all, replace all). A separate button pane holds cancel. All of the wording comes from `Messages.get` keyed by entries of the string table. The only information about the conflicting files is whatever the message text interpolates from `src` and `dest`. When a caller reuses the dialog through `setMessage(src, dest)`, only `src` reaches the label and `dest` is ignored. So the one place that is meant to update the dialog for a new conflict cannot say anything about the file being overwritten.

Choosing between skip and replace is really a comparison: is the incoming file newer, is it bigger, is it even the same kind of thing? The dialog asks the user to decide without any of that. I want a compact details area that shows both files side by side: the source on one line and the destination on the next. Each line gives the file name, a human-readable size and the last-modified date and time. The full path goes in the tooltip because paths can be long. The newer file is rendered in bold so the user sees at a glance which side a replace would favour.

The first design question is where the new area goes. The body panel's column and row constraints, and every component's cell constraint, come from the string table. I do not want any of the new code to depend on what those constraints are. If I dropped another component into `contentPanel` with a constraint like "newline, span", it would interact with whatever wrap or cell settings the existing rows use, and I cannot reason about that safely. The same applies to the content pane: `contentPanel` and the button pane are placed with table entries too, so I should not pick a `BorderLayout` position next to them and risk colliding with one.

The robust option is to leave `contentPanel` exactly as it is and wrap it. A new plain `JPanel` with a `BorderLayout` takes `contentPanel` in its centre and the details panel in its south. The wrapper then goes into the content pane with the very same `STRINGS[7]` constraint `contentPanel` used before. Everything that was laid out before is laid out the same way inside the wrapper. The details simply appear below the choice buttons and above whatever the button pane holds. The details panel gets its own small `MigLayout` with literal constraints ("insets 0, wrap 1" and a single growing column). It also gets an `EmptyBorder` with twice the horizontal padding of the body.

The second question is what text to show. Every existing user-visible string goes through `Messages.get` with a key from the table. Inventing new keys would mean touching the message bundle, which is outside this file, and guessing at its conventions. So the new lines avoid words entirely. They show the file name, a size with a unit symbol, and a date formatted by `DateFormat` in the default locale, separated by punctuation. Unit symbols like B, KB and MB are understood across languages, and the locale-aware date keeps the display consistent with the user's settings. A missing file shows a single em dash rather than an error. The same goes for a null path.

For the size I use a small formatter. Below 1024 bytes it prints the exact count, so 512 bytes reads "512 B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit. It then prints one decimal with `String.format`, so 1536 bytes reads "1.5 KB" and 5368709120 bytes reads "5.0 GB". The decimal separator follows the default locale, which matches the date. Directories get no size, because `File.length()` is meaningless for them. Their line shows only the name and date.

Highlighting the newer file needs care at the edges. I compute each side's last-modified time and use -1 when the file does not exist or the path is null. Only when both sides exist and one time is strictly greater does that side become bold. Equal timestamps, which are common after a previous copy that preserved times, leave both lines plain. A missing side leaves both plain too, since "newer than nothing" says nothing useful. The fonts are derived from the label's current font with `deriveFont`, first to plain and then to bold. Repeated refreshes therefore never accumulate a style, and the font family stays whatever the look and feel chose.

With the present lines, a conflict between a 2048-byte source modified yesterday and a 100-byte destination modified last week shows only the message label's wording. With the new lines, the dialog additionally shows the source line as the name, "2.0 KB" and yesterday's date in bold. The destination line shows the name, "100 B" and last week's date in plain. If the destination had been deleted in the meantime, its line would read just the dash and neither line would be bold.

All of this lives in one refresh method that takes the two path strings. `buildDialog` creates the two labels and calls it right before `pack()`, so the initial size already accounts for the details. `setMessage` keeps setting the message label exactly as it does now, with the same key and the same single `src` argument. It then also calls the refresh with both paths, which finally puts `dest` to use. I do not call `pack()` from `setMessage`. A dialog that is already on screen should not jump in size while the user reads it. I call `revalidate` on the details labels' parent instead, so the new text is laid out within the current bounds.

Things I deliberately leave alone: the choice values, the listeners, the escape handling, the window adapter, the bounds call, the modality settings, and the defaults lookup with its follow-up store near the end of `buildDialog`. None of these relate to showing file details, and their behaviour must stay exactly as it is. The string table and its static initialiser also stay untouched. The new code reads no entries from it beyond the constraint that was already used for the body.

The change needs three imports: `java.io.File` to inspect the paths, `java.text.DateFormat` for the locale-aware date, and `java.util.Date` to wrap the timestamp. `BorderLayout`, `EmptyBorder`, `Font`, `JLabel`, `JPanel` and `MigLayout` are already imported and used in the file. The two new labels become private fields so that `setMessage` can reach them after construction.

A caller will notice a few things. The dialog is somewhat taller after `pack()` because of the two extra lines. Hovering over either line shows the full path. Calling `setMessage` now also refreshes the details for the new pair of files. Nothing about the returned `OverwriteChoice` changes, and the constructor signature and public methods stay the same.

A test should pin down the size formatter at its boundaries: 0, 1023, 1024, 1536 and a multi-gigabyte value. It should also cover what happens past the largest unit, where the value keeps growing instead of overflowing the unit array. For the details, a test with two temporary files and explicitly set modification times should check that only the newer label is bold. Equal times should leave both plain, and a non-existent destination should give the dash with neither bold. A further case should call `setMessage` with a second pair and confirm that both texts and tooltips are replaced rather than left from the first conflict.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +27,11 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JLabel messageLabel;
+	private JLabel sourceDetailsLabel;
+	private JLabel destDetailsLabel;
+	
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String MISSING_FILE = "\u2014";
 	
 	OverwriteChoice choice = OverwriteChoice.NOTHING;
 	
@@ -93,10 +101,76 @@
 	
 	public void setMessage(String src, String dest) {
 		messageLabel.setText(Messages.get(STRINGS[33], src));
+		updateDetails(src, dest);
+		if (sourceDetailsLabel != null && sourceDetailsLabel.getParent() != null) {
+			((JComponent) sourceDetailsLabel.getParent()).revalidate();
+			sourceDetailsLabel.getParent().repaint();
+		}
 	}
 	
 	public OverwriteChoice getChoice() {
 		return choice;
+	}
+	
+	/**
+	 * Shows name, size and modification time of both conflicting files and
+	 * marks the newer one in bold when both exist.
+	 */
+	private void updateDetails(String src, String dest) {
+		if (sourceDetailsLabel == null || destDetailsLabel == null) {
+			return;
+		}
+		File srcFile = src == null ? null : new File(src);
+		File destFile = dest == null ? null : new File(dest);
+		
+		sourceDetailsLabel.setText(describeFile(srcFile));
+		destDetailsLabel.setText(describeFile(destFile));
+		sourceDetailsLabel.setToolTipText(src);
+		destDetailsLabel.setToolTipText(dest);
+		
+		long srcTime = lastModified(srcFile);
+		long destTime = lastModified(destFile);
+		boolean bothExist = srcTime >= 0 && destTime >= 0;
+		
+		Font plain = sourceDetailsLabel.getFont().deriveFont(Font.PLAIN);
+		Font bold = plain.deriveFont(Font.BOLD);
+		sourceDetailsLabel.setFont(bothExist && srcTime > destTime ? bold : plain);
+		destDetailsLabel.setFont(bothExist && destTime > srcTime ? bold : plain);
+	}
+	
+	private static long lastModified(File file) {
+		if (file == null || !file.exists()) {
+			return -1;
+		}
+		return file.lastModified();
+	}
+	
+	private static String describeFile(File file) {
+		if (file == null || !file.exists()) {
+			return MISSING_FILE;
+		}
+		StringBuilder sb = new StringBuilder(file.getName());
+		sb.append("  (");
+		if (!file.isDirectory()) {
+			sb.append(formatSize(file.length())).append(", ");
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		sb.append(format.format(new Date(file.lastModified())));
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -119,7 +193,18 @@
 		setBounds(100, 100, 447, 357);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		getContentPane().add(contentPanel, STRINGS[7]);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(contentPanel, BorderLayout.CENTER);
+		
+		JPanel detailsPanel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow]", "[][]"));
+		detailsPanel.setBorder(new EmptyBorder(0, 10, 5, 10));
+		sourceDetailsLabel = new JLabel(MISSING_FILE);
+		destDetailsLabel = new JLabel(MISSING_FILE);
+		detailsPanel.add(sourceDetailsLabel, "growx");
+		detailsPanel.add(destDetailsLabel, "growx");
+		centerPanel.add(detailsPanel, BorderLayout.SOUTH);
+		
+		getContentPane().add(centerPanel, STRINGS[7]);
 		contentPanel.setLayout(new MigLayout("", STRINGS[26], STRINGS[18]));
 		
 		messageLabel = new JLabel(Messages.get(STRINGS[25], src, dest));
@@ -189,6 +274,7 @@
 		}
 		
 		addWindowListener(new WindowCloseAdapter(this));
+		updateDetails(src, dest);
 		pack();
 		if (defaults == null) {
 			StateHolder.store(new int[5]);
